The shade preview draws its sample grid in black over whatever shade the user picks. With black, navy or another dark shade the lines between shaded cells vanish, so a shaded row, column or whole table looks like one solid block instead of separate cells. That defeats the purpose of a preview meant to show how the shading falls on a grid. With a dark shade, the lines between shaded cells should stay clearly visible. The outline of the shaded part, the unshaded cells and previews with lighter shades should look as they do today.

The preview paints its sample in a fixed order: the shade goes down first, then drawGrid lays the lines on top. A comment beside the fill says this order keeps the lines visible over the shade. That is only half true. The order stops the shade from covering the lines, but drawGrid uses one paint set to gridColor, which is 0xFF000000. When the shade is black as well, a line on top of it is no easier to see than one underneath.

This happens with ordinary choices. The table attribute dialog sets white when the picked color is negative and otherwise hands over the picked value, so a plain black of 0 goes straight through to the preview. Navy and very dark greys are not identical to the line color, but a one-pixel black line on them is nearly as hard to find.

Take a content area of 91 by 91, black as the shade and the middle row as the target. The blocks are 30 wide and 30 high, so the lines sit at 0, 30, 60 and 90. The row lies between y 30 and y 60, and the vertical lines at x 30 and x 60 cross it in black on black. The user sees a single bar where there should be three cells. With the whole grid as the target, the two inner horizontal lines disappear too, and nothing of the grid is left.

Only some lines need attention. A line on the edge of the shaded area has a white cell or the end of the sample on its other side, so the edge is obvious from the change of color. The lines that carry lost information are those with shade on both sides. Those are the ones I want in a light color, and I want everything else to stay black.

The obvious shortcut is to switch gridColor to white whenever the shade is dark, and it fails at once: the sample background is white, so the lines around the unshaded cells would vanish instead. A mid grey for the whole grid would be readable on both, but it would weaken the preview for every light shade, where black lines work well today. So the choice has to be made per stretch of line, not per grid.

I could rebuild drawGrid to draw every line in three pieces and pick a color for each piece. That works, but it changes how the grid is drawn even when no contrast problem exists. I prefer to leave the black grid as the common base and put a second pass over it for dark shades only. With a light shade the drawing calls are then the same fill and the same eight grid lines with the same coordinates, which makes the promise about lighter shades easy to hold.

The second pass needs the corners of the shaded rect and the block sizes. onDraw already holds all of them, while drawGrid works out width, height and block sizes again for itself, and onDraw even assigns width and height a second time from the same expressions. With a third user of these numbers I would rather compute them once in onDraw and pass them along, so the grid and the light lines cannot drift apart. The note on why 1 is subtracted belongs with that one calculation.

In drawInnerLines only lines 1 and 2 can run between two cells, since 0 and 3 are the border. A vertical line counts when it lies strictly between startX and endX, a horizontal one when it lies strictly between startY and endY. For the middle row in the example, x 30 and x 60 qualify, while y 30 and y 60 are equal to the bounds and are skipped. For the center cell every candidate falls on a bound, so no light line is drawn, which is right because a single cell has nothing to divide. An applyTo that shades nothing gives an empty rect, and no line fits strictly inside that.

The light lines run from one edge of the shade to the other, so their ends can touch the black edge lines and leave a white dot in the outline. I repaint the four edges in gridColor afterwards to close it. The shade may reach the full width of 91 while the last grid line is at 90, so the right and bottom edges are capped at three blocks. Otherwise the repainted edge would land one pixel beyond the line it is meant to restore.

What counts as dark needs a rule. A plain average of the channels would treat blue and green alike, although blue looks far darker, so I weight red, green and blue with 299, 587 and 114 and divide by 1000. That gives a brightness from 0 to 255, and anything below 96 is dark. Navy, 0x000080, comes to 14 and gets light inner lines. Yellow, 0xFFFF00, comes to 225 and keeps the black ones, as does the middle grey 0x808080 at 128.

The limit is a judgement. Pure red comes to 76 and therefore gets white inner lines too, although black would still be readable there. I accept that, because white reads well on strong red, and a much lower limit would leave dark greys with lines that are hard to make out. A named constant keeps the number easy to adjust.

One state would trip a simple check. Before any shade is set, color is probably still 0, which is fully transparent: the white background shows through, yet the channels add up to brightness 0. Treating that as dark would draw white lines on white. So isDarkShade returns false first when the alpha part is 0. The dialog passes colors without an alpha part, so the setter presumably makes them opaque before they are stored; that needs a quick check, because this test relies on it.

A test should draw into a bitmap of 91 by 91 without padding. With black on the middle row, a pixel on the line at x 30 and y 45 should be white, one at x 30 and y 15 should stay black, and the outline at y 30 should have no gap. With yellow the same three points should all be black. A view that never received a shade should show the full black grid for each applyTo, and black on the center cell alone should contain no white pixel.

@@ -2,7 +2,8 @@
  * Draws a 3x3 sample grid on white, with part of it filled in the chosen shade color to show where
  * the shading applies. applyTo selects the center cell, the middle row, the middle column or the
  * whole area. Both setters invalidate, so a change repaints at once. The fill is drawn before the
- * grid lines, inside the padding.
+ * grid lines, inside the padding. On a dark shade the lines between two shaded cells are drawn in a
+ * light color, so that the cells can still be told apart.
  */
 package cn.norvavio.moffice.writer.view.table.attribute;
 
@@ -14,24 +15,26 @@
 
 public class ShadePreview extends View {
     /**
+     * A shade with a brightness below this, on a scale of 0 to 255, hides lines in the grid color.
+     */
+    private static final int DARK_SHADE_LIMIT = 96;
+
+    /**
      * 0 is the center cell, 1 the middle row, 2 the middle column, 3 the whole grid; any other
      * value shades nothing.
      */
     private int applyTo;
     private int color;
     private int gridColor = 0xFF000000;
+    /** Used instead of gridColor between two shaded cells when the shade is dark. */
+    private int innerGridColor = 0xFFFFFFFF;
 
     public ShadePreview(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
-    private void drawGrid(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Subtracting 1 keeps the last line inside the view; width 91 gives blocks of 30 and lines
-        // at 0, 30, 60 and 90.
-        float blockWidth = (width - 1) / 3;
-        float blockHeight = (height - 1) / 3;
+    private void drawGrid(
+            Canvas canvas, float width, float height, float blockWidth, float blockHeight) {
         Paint paint = new Paint();
         paint.setColor(gridColor);
         // Four lines in each direction close the grid on all sides.
@@ -43,6 +46,51 @@
             float lineY = i * blockHeight;
             canvas.drawLine(0, lineY, width, lineY, paint);
         }
+    }
+
+    /** Redraws the grid lines inside the shaded rect in the light color. */
+    private void drawInnerLines(
+            Canvas canvas,
+            float startX,
+            float startY,
+            float endX,
+            float endY,
+            float blockWidth,
+            float blockHeight) {
+        Paint paint = new Paint();
+        paint.setColor(innerGridColor);
+        // Only lines 1 and 2 can run between two cells; a line on the edge of the shade is skipped.
+        for (int i = 1; i <= 2; i++) {
+            float lineX = i * blockWidth;
+            if (lineX > startX && lineX < endX) {
+                canvas.drawLine(lineX, startY, lineX, endY, paint);
+            }
+            float lineY = i * blockHeight;
+            if (lineY > startY && lineY < endY) {
+                canvas.drawLine(startX, lineY, endX, lineY, paint);
+            }
+        }
+        // The light lines run into the edges of the shade, so the edges are drawn again on top.
+        // The shade may reach one pixel past the last grid line.
+        float lastX = Math.min(endX, 3 * blockWidth);
+        float lastY = Math.min(endY, 3 * blockHeight);
+        paint.setColor(gridColor);
+        canvas.drawLine(startX, startY, startX, endY, paint);
+        canvas.drawLine(lastX, startY, lastX, endY, paint);
+        canvas.drawLine(startX, startY, endX, startY, paint);
+        canvas.drawLine(startX, lastY, endX, lastY, paint);
+    }
+
+    private boolean isDarkShade() {
+        // A transparent color, as before the first setShadeColor, lets the white show through.
+        if ((color >>> 24) == 0) {
+            return false;
+        }
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        // Weighted as the eye sees them: green looks brightest, blue darkest.
+        return (red * 299 + green * 587 + blue * 114) / 1000 < DARK_SHADE_LIMIT;
     }
 
     public final int getShadeColor() {
@@ -68,8 +116,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFFFFFF);
         canvas.drawRect(0, 0, width, height, paint);
-        width = getWidth() - getPaddingLeft() - getPaddingRight();
-        height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Subtracting 1 keeps the last line inside the view; width 91 gives blocks of 30 and lines
+        // at 0, 30, 60 and 90.
         float blockWidth = (width - 1) / 3;
         float blockHeight = (height - 1) / 3;
         // Shaded area of the 3x3 grid: center cell, middle row, middle column or whole
@@ -105,9 +153,12 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        // The grid is drawn after the fill so its lines stay visible over the shade.
+        // The grid is drawn after the fill so that the shade does not cover its lines.
         canvas.drawRect(startX, startY, endX, endY, paint);
-        drawGrid(canvas);
+        drawGrid(canvas, width, height, blockWidth, blockHeight);
+        if (isDarkShade()) {
+            drawInnerLines(canvas, startX, startY, endX, endY, blockWidth, blockHeight);
+        }
         canvas.restore();
     }
 
